JeiScreen repeats the same steps in seven methods: copy the shared handler into a local, check it for null, then call one callback. The protection against a concurrent setHandler(null) depends on every copy being written correctly, and a future hook that reads the field twice would lose it silently. The input overrides also spell out a plain "handler first, then superclass" choice as a branch returning true. State the handler access rule once and make the hooks short enough to compare at a glance. Behaviour, method signatures and the Handler contract must stay as they are.

The handler lives in a static volatile field, and another thread may replace it or clear it at any time. Each hook therefore has to read the field once into a local, test that local, and call through the same local. Today that rule is written out by hand in suppressSlotTooltip, renderSlotTooltip, handleSlotJeiMouseClicked, m_7979_, m_6348_, m_6050_ and m_7861_. All seven are correct, so this is not a bug fix.

The weakness is that correctness rests on repetition. Someone who adds another hook and writes a null check directly on handler, followed by a call on handler, gets code that looks equivalent and works in almost every run. It fails only if the field is cleared between the two reads. The header comment explains the rule, but nothing in the structure leads a new method towards it.

The hooks fall into two shapes. Five of them ask the handler a yes or no question and treat a missing handler as no: the tooltip suppression, the click, the drag, the release and the scroll. The other two, renderSlotTooltip and m_7861_, pass something along and expect no answer. Two small private static helpers cover this exactly: askHandler takes a Predicate of Handler and returns false when there is none, and tellHandler takes a Consumer of Handler and does nothing when there is none. Each reads the field once into its own local.

I considered a do-nothing Handler as the default value, which would remove the null checks altogether. That would change what the field holds, and the field is reachable from subclasses. It would also force setHandler to translate null, because the JEI plugin and a screen test both call setHandler(null). Keeping null as the meaning of "no handler" leaves all of that alone, so the helpers are the smaller and safer step.

I also considered a single helper, with the two notification hooks wrapped in a predicate that always answers false. It would save a few lines, but renderSlotTooltip would then contain an invented answer that nobody reads. Two helpers with honest types are easier to follow, and Predicate and Consumer from java.util.function already say which is which. A dedicated functional interface would add nothing.

With the question form in place, the input overrides reduce to one expression: ask the handler, or else call the superclass method. The short-circuit operator keeps the present order and the present consumption rule. When the left side is true the superclass method is not called, and when it is false the superclass result is returned unchanged. I apply the same form to m_6375_, which already goes through handleSlotJeiMouseClicked and only needs its branch folded. It should keep calling that method instead of askHandler directly, so a subclass that overrides the click hook still takes effect there.

Take a scroll at mouseX 10, mouseY 20 with delta 1.0 and no handler set. Under the present code current is null, the condition in m_6050_ is false, and the result is whatever super.m_6050_(10, 20, 1.0) returns. Under the new code askHandler reads null and returns false without running the lambda, so the right side of the expression runs with the same three values. The outcome is the same.

Now take a release at 10, 20 with button 0 and a handler whose mouseReleased returns true. At present the branch in m_6348_ returns true and the superclass method is skipped. Afterwards askHandler returns true, the expression stops there, and the caller again gets true with no superclass call. If that handler returns false instead, both versions go on to super.m_6348_ with the same arguments.

m_7861_ needs a little care because it is not an input hook. It must notify the handler first and then always reach super.m_7861_, whatever the handler does and whether or not there is one. I keep the superclass call as its own statement after tellHandler and do not fold it into anything. An exception thrown by removed still propagates before the superclass call, as it does now, since tellHandler catches nothing.

The lambdas capture this and the method parameters, none of which are reassigned, so they compile without extra locals. The superclass calls stay outside the lambdas, in the overriding methods themselves. The price is one small capturing lambda per hook call, including the tooltip render, which probably runs every frame; next to the drawing work of a container screen I consider that negligible. Both helpers can be private and static because they touch only the static field and their argument, so subclasses gain no new surface to depend on.

The hook names, parameters and return types must not move, because other screens use them directly: some call renderSlotTooltip with their own graphics object, some test suppressSlotTooltip before their own tooltip work, and at least two call handleSlotJeiMouseClicked themselves. The header comment does have to change. It says that each method copies the field into a local, which would no longer be true, so it should say that all calls go through the two helpers and that they make the single read. The comments on the individual hooks describe results and stay accurate.

A test should pin down the behaviour more than the shape. With setHandler(null), suppressSlotTooltip and handleSlotJeiMouseClicked return false and renderSlotTooltip does nothing. With a recording handler, each hook should deliver the calling screen and the exact coordinates, button, drag distances or delta, because the likeliest slip in this kind of rewrite is a swapped argument of the same type, which the compiler accepts. A handler that returns true should make m_7979_, m_6348_ and m_6050_ return true. Closing the screen should notify the handler exactly once. The race itself is hard to test reliably, and having the single read in just two short methods makes it easy to check by reading.

@@ -1,10 +1,11 @@
 /*
  * Lets one shared, swappable Handler intercept input and tooltip work for every screen built on
  * this base. setHandler stores it in a static volatile field, so all screens see the same instance
- * and a change made on another thread becomes visible. Each method copies the field into a local
- * once, so a concurrent setHandler(null) cannot land between the null check and the call. The
- * input overrides offer the event to the handler first and fall back to the superclass only when
- * the handler is absent or returns false. m_7861_ notifies the handler and then always delegates.
+ * and a change made on another thread becomes visible. All calls go through askHandler and
+ * tellHandler, which copy the field into a local once, so a concurrent setHandler(null) cannot
+ * land between the null check and the call. The input overrides offer the event to the handler
+ * first and fall back to the superclass only when the handler is absent or returns false.
+ * m_7861_ notifies the handler and then always delegates.
  */
 package sviluppatore.ic2.client.gui;
 
@@ -13,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class JeiScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     /**
@@ -30,26 +34,41 @@
     }
 
     /**
+     * Puts a question to the handler and returns its answer, or false when no handler is set. The
+     * field is read once, so the hook always runs on the instance that passed the null check.
+     */
+    private static boolean askHandler(Predicate<Handler> hook) {
+        Handler current = handler;
+        return current != null && hook.test(current);
+    }
+
+    /**
+     * Passes a notification to the handler, or does nothing when no handler is set. The field is
+     * read once, as in askHandler.
+     */
+    private static void tellHandler(Consumer<Handler> hook) {
+        Handler current = handler;
+        if (current != null) {
+            hook.accept(current);
+        }
+    }
+
+    /**
      * Returns false when no handler is set, so slot tooltips are not suppressed by default.
      */
     protected boolean suppressSlotTooltip(double mouseX, double mouseY) {
-        Handler current = handler;
-        return current != null && current.suppressContainerTooltip(this, mouseX, mouseY);
+        return askHandler(current -> current.suppressContainerTooltip(this, mouseX, mouseY));
     }
 
     /**
      * Does nothing when no handler is set; callers decide where in their render order this runs.
      */
     protected void renderSlotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        Handler current = handler;
-        if (current != null) {
-            current.render(this, guiGraphics, mouseX, mouseY);
-        }
+        tellHandler(current -> current.render(this, guiGraphics, mouseX, mouseY));
     }
 
     protected boolean handleSlotJeiMouseClicked(double mouseX, double mouseY, int button) {
-        Handler current = handler;
-        return current != null && current.mouseClicked(this, mouseX, mouseY, button);
+        return askHandler(current -> current.mouseClicked(this, mouseX, mouseY, button));
     }
 
     /**
@@ -57,37 +76,26 @@
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (handleSlotJeiMouseClicked(mouseX, mouseY, button)) {
-            return true;
-        }
-        return super.m_6375_(mouseX, mouseY, button);
+        return handleSlotJeiMouseClicked(mouseX, mouseY, button)
+                || super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        Handler current = handler;
-        if (current != null && current.mouseDragged(this, mouseX, mouseY, button, dragX, dragY)) {
-            return true;
-        }
-        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        return askHandler(current -> current.mouseDragged(this, mouseX, mouseY, button, dragX, dragY))
+                || super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        Handler current = handler;
-        if (current != null && current.mouseReleased(this, mouseX, mouseY, button)) {
-            return true;
-        }
-        return super.m_6348_(mouseX, mouseY, button);
+        return askHandler(current -> current.mouseReleased(this, mouseX, mouseY, button))
+                || super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        Handler current = handler;
-        if (current != null && current.mouseScrolled(this, mouseX, mouseY, delta)) {
-            return true;
-        }
-        return super.m_6050_(mouseX, mouseY, delta);
+        return askHandler(current -> current.mouseScrolled(this, mouseX, mouseY, delta))
+                || super.m_6050_(mouseX, mouseY, delta);
     }
 
     /**
@@ -95,10 +103,7 @@
      */
     @Override
     public void m_7861_() {
-        Handler current = handler;
-        if (current != null) {
-            current.removed(this);
-        }
+        tellHandler(current -> current.removed(this));
         super.m_7861_();
     }
 
